The example exercises the rule and filter calls with exactly one input each. There is a single hand-escaped JSON rule (an "or" of two comparisons) and a single org-name conversion. Its own data is set up to show more than that: two orgs share the name Sales and one name is unique. Yet the output never shows an "and" rule, a rule nested more than one level, a name that maps to one org, or a name that maps to none.

The example should cover those cases, so a reader can check each printed filter and script against the rows. Rules should also be readable rather than escaped JSON.

Right now `main` registers the org and bill types, saves four orgs with their bills, and then makes one call of each kind. The rule is a single string literal full of escaped quotes: billno = B1 or org in 1 and 3. It goes through `HRPermCommonUtil.getQFilterFromFilterCondition` once. After that, one `QFilter` on org.name = Sales is passed through `convertQFilter`, printed, and turned into a script with `DataRuleScriptUtil.convertInQFiltet2Script`. Finally the field tree is printed.

The data is richer than what gets exercised. The loop comment points out that Sales appears twice, so org ids 2 and 4 carry that name. That is the interesting case for the conversion, and it is shown. The unique name and the missing name are never tried, so a reader cannot see the contrast.

The rule side is thinner still. Only "or" at one level appears. How an "and" comes out, or how a nested Operator node under Left is rendered, stays invisible. And because the JSON is written by hand, each new rule means another line of escaped quotes that is easy to get subtly wrong.

I want the rule section to become a small table of rules, each paired with a readable label, looping through the same call with the same "hr_bill" number. To build the JSON I'll add three private helpers. `compare` produces a CompareType node with the field on Left and an already-encoded JSON value on Right. `join` produces an Operator node with two nested conditions. `text` wraps a plain string in quotes.

The first rule built this way, join("or", compare("=", "billno", text("B1")), compare("in", "org", "[1,3]")), concatenates to exactly the literal used today. That rule's filter line is unchanged; it is only preceded by its label. I keep the "rule filter:" prefix so the output format stays familiar.

I considered keeping literal strings and just adding more of them. That is the most local option, but the third rule nests an "or" inside an "and". As escaped JSON it would be nearly unreadable and hard to verify by eye against its label. Helpers that mirror the node structure the existing comment already describes (Operator with Left and Right, CompareType with field and value) make each rule read like its condition.

`text` does no escaping. The values passed to it are short bill numbers without quotes or backslashes, and its comment will say so. I leave the Right value of `compare` as raw JSON so that arrays like [1,3] pass through untouched.

The expected selections follow from the saved rows: bill 100+i has number Bi and org id i+1.
- billno = B1 or org in 1, 3 picks 101 by number, plus 100 (org 1) and 102 (org 3).
- billno = B2 and org in 3 picks only 102, since B2 belongs to org 3.
- (billno = B0 or billno = B3) and org in 2, 4 picks only 103. B0 sits under org 1, which the outer "and" rejects, while B3 sits under org 4.

I'll write these expectations into the comment above the table. The example runs no query, so they only help a reader judge whether each printed filter says what it should. That "and" is accepted as an Operator value the same way "or" is is probably true of the library, but the first run should confirm it.

The conversion becomes a loop over Sales, HQ and Nobody, each printed with its name and followed by its script. Sales comes first, so its two lines read as they do now. Under the present code there is just one pair of lines, for Sales, expected to hold org ids 2 and 4. Under the new code two more pairs follow. HQ should collapse to id 1 alone. Nobody matches no org row, so the converted filter is expected to carry no ids; what the library makes of that empty case is exactly what I want the example to show.

Both the converted filter and its script are printed as the library returns them, so nothing here guesses at their text. The "long" type argument and the "hr_bill" number stay as they are. `converted` moves inside the loop, which is fine because nothing after it uses the variable.

Several comments become false and need mending. The file header says the data feeds four library calls "and prints what each returns" without saying that three of them now run once per rule or name. The class comment speaks of "a stored rule" and "an org.name filter". The loop comment should mention that no org is named Nobody, since that absence is now relied on. The comment that explained the Left/Right layout moves to sit above the table and now refers to the helpers. The script comment becomes plural.

The field tree call and the `print` helper are untouched, so the tree output is unchanged. Nothing outside this class uses it; `main` and `print` keep their signatures.

A check worth pinning down is that the first rule's string equals the old literal character for character. That check guarantees the helpers encode nodes exactly as before. Past that, the output should show one filter per rule and, for Sales, HQ and Nobody respectively, conversions holding two ids, one id and none.

@@ -1,8 +1,9 @@
 /*
  * Registers in-memory metadata for an org entity and a bill that points at it, saves four org rows
- * each paired with one bill, then feeds that data to four library calls and prints what each
- * returns. Registration comes before the saves and calls, which name the bill by its number
- * "hr_bill". The recursive print helper walks the last call's tree depth-first.
+ * each paired with one bill, then feeds that data to four library calls, the first three once per
+ * rule or org name, and prints what each returns. Registration comes before the saves and calls,
+ * which name the bill by its number "hr_bill". The recursive print helper walks the last call's
+ * tree depth-first.
  */
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,8 +23,9 @@
 
 /**
  * Does the host's part (an org entity, a bill with a text field, an org field and an entry, a few
- * rows), then turns a stored rule into a filter, collapses an org.name filter into org ids, writes
- * that as a script and prints the bill's field tree.
+ * rows), then turns several stored rules into filters, collapses org.name filters for a repeated, a
+ * unique and a missing name into org ids, writes each as a script and prints the bill's field
+ * tree.
  */
 public class Example {
 
@@ -41,7 +43,8 @@
         EntityMetadataCache.register(org);
         EntityMetadataCache.register(bill);
 
-        // Sales appears twice, so org ids 2 and 4 both carry that name.
+        // Sales appears twice, so org ids 2 and 4 both carry that name; HQ is unique and no org is
+        // named Nobody.
         String[] orgNames = {"HQ", "Sales", "Support", "Sales"};
         for (int i = 0; i < orgNames.length; i++) {
             DynamicObject orgRow = new DynamicObject(org);
@@ -60,15 +63,31 @@
         }
 
         // An Operator node joins two nested conditions under Left and Right; a CompareType node
-        // holds a field on Left and a value on Right, here billno = B1 or org in 1 and 3.
-        String rule = "{\"Operator\":\"or\",\"Left\":{\"CompareType\":\"=\",\"Left\":\"billno\",\"Right\":\"B1\"},"
-            + "\"Right\":{\"CompareType\":\"in\",\"Left\":\"org\",\"Right\":[1,3]}}";
-        System.out.println("rule filter:   " + HRPermCommonUtil.getQFilterFromFilterCondition("hr_bill", rule));
-        QFilter converted = HRPermCommonUtil.convertQFilter("hr_bill", new QFilter("org.name", "=", "Sales"));
-        System.out.println("org.name = 'Sales' converted: " + converted);
-        // The converted filter, which holds Long org ids, is written as a script, with "long"
+        // holds a field on Left and a JSON value on Right. The helpers below build that text. With
+        // the rows above, the first rule should pick bills 100, 101 and 102, the second only bill
+        // 102 and the third, nested two deep, only bill 103.
+        String[][] rules = {
+            {"billno = B1 or org in 1, 3",
+                join("or", compare("=", "billno", text("B1")), compare("in", "org", "[1,3]"))},
+            {"billno = B2 and org in 3",
+                join("and", compare("=", "billno", text("B2")), compare("in", "org", "[3]"))},
+            {"(billno = B0 or billno = B3) and org in 2, 4",
+                join("and", join("or", compare("=", "billno", text("B0")), compare("=", "billno", text("B3"))),
+                    compare("in", "org", "[2,4]"))},
+        };
+        for (String[] rule : rules) {
+            System.out.println("rule:          " + rule[0]);
+            System.out.println("rule filter:   " + HRPermCommonUtil.getQFilterFromFilterCondition("hr_bill", rule[1]));
+        }
+        // Sales should collapse to org ids 2 and 4, HQ to id 1 alone, and Nobody to no ids at all.
+        // Each converted filter, which holds Long org ids, is written as a script, with "long"
         // passed as the type.
-        System.out.println("as script:     " + DataRuleScriptUtil.convertInQFiltet2Script(converted, "long", "hr_bill"));
+        String[] orgLookups = {"Sales", "HQ", "Nobody"};
+        for (String name : orgLookups) {
+            QFilter converted = HRPermCommonUtil.convertQFilter("hr_bill", new QFilter("org.name", "=", name));
+            System.out.println("org.name = '" + name + "' converted: " + converted);
+            System.out.println("as script:     " + DataRuleScriptUtil.convertInQFiltet2Script(converted, "long", "hr_bill"));
+        }
         System.out.println("field tree:");
         // A null last argument builds the whole bill rather than one entry, and "_root" follows
         // the entity number in the root's id.
@@ -84,4 +103,25 @@
             print(child, indent + "  ");
         }
     }
+
+    /**
+     * Builds a CompareType node with the field on Left and the already-encoded JSON value on Right.
+     */
+    private static String compare(String compareType, String field, String valueJson) {
+        return "{\"CompareType\":\"" + compareType + "\",\"Left\":\"" + field + "\",\"Right\":" + valueJson + "}";
+    }
+
+    /**
+     * Builds an Operator node joining two nested conditions under Left and Right.
+     */
+    private static String join(String operator, String left, String right) {
+        return "{\"Operator\":\"" + operator + "\",\"Left\":" + left + ",\"Right\":" + right + "}";
+    }
+
+    /**
+     * Quotes a plain string as a JSON value; the values used here hold no quotes or backslashes.
+     */
+    private static String text(String value) {
+        return "\"" + value + "\"";
+    }
 }
